A zip entry record keeps the exact header byte array it is given. If whoever builds the record later reuses or overwrites that array, for example to read the next header, the entry's header bytes change silently. Its equality, hash and printed form then change with them, and an entry already in a hash set or map can no longer be found. Each entry should keep the header bytes it had when it was created. Callers also need a way to read those bytes without being able to change the entry through the result.

The constructor assigns `this.headerBytes = headerBytes` directly. A comment above the assignment already admits the consequence: later writes to the array change equality and hash. For a record that is meant to be a value, compared by content in `equals` through `Arrays.equals` and hashed through `Arrays.hashCode`, this is a real defect rather than a style choice. Its identity depends on memory the record does not own.

Aliasing is a likely hazard for this data. Code that walks a zip archive probably reads each local header into one buffer and builds a record per entry. If that buffer is handed straight in, every record built from it ends up showing the bytes of the most recent header. Take a buffer holding 80, 75, 3, 4. An entry is built from it with name "a", size 10 and method 8. The reader then writes 2 into index 3. Today `toString` for that entry prints `headerBytes=[80, 75, 3, 2]`. An entry built from a fresh array 80, 75, 3, 4 no longer equals it. Its `hashCode` has also moved, so a `HashSet` that took it in earlier cannot find it any more.

The fix belongs at construction. I copy the array with `clone()` and keep null as null, so a record built without header bytes behaves as before. `Arrays.equals` and `Arrays.hashCode` already accept null, and the comment in `equals` about two null arrays stays true. With the copy, the example above keeps printing `[80, 75, 3, 4]`, still equals the fresh entry, and keeps its hash after the buffer changes.

I considered making the field private so that nobody outside can write into it. That would close the remaining hole, where a holder of the entry writes into `entry.headerBytes[i]`. But the field is part of the public surface. Other code reads fields such as `compressionMethod` directly, and it probably reads `headerBytes` the same way, so hiding or renaming the field would break callers. The field therefore stays public and final with the same name and type. I add a comment on it that says it must be treated as read-only. I also add a `getHeaderBytes()` method that returns a fresh copy, or null, so that new code has a path that cannot disturb the entry. Existing readers of the field see the same contents they see today, except that those contents no longer follow the constructor argument.

I also looked at copying inside `equals`, `hashCode` or `toString` instead, but that fixes nothing. The problem is that the stored array can change, not how it is read. Copying at construction is the only place that makes the stored value stable against the builder's buffer.

Edge cases are few. An empty array clones to an empty array, so equality with another empty-array entry is unchanged. A null argument gives a null field, and `getHeaderBytes()` then returns null rather than an empty array, which keeps the distinction that `Arrays.equals` already draws between null and empty. The clone costs one small allocation per entry. Zip headers are a few dozen bytes, so this does not matter.

The class comment at the top says what the record holds. I extend it to say that the header bytes are copied when the entry is built. I replace the constructor comment, which would otherwise describe aliasing that no longer happens, with one that explains the copy and the null case. No other comment in the file becomes false. The hash mixing, the `equals` order of checks and the `toString` text are untouched.

A test should build an entry from an array, change the array, and then assert that `toString`, `equals` against an entry built from the original bytes, and `hashCode` all match their values from before the change. A second test should change the array returned by `getHeaderBytes()` and check that the entry is unchanged. A third should check that a null argument gives null from both the field and the accessor, and that two such entries are still equal.

@@ -1,6 +1,7 @@
 /*
  * Value record describing one zip entry: name, size, compression method, partial and
- * end-of-archive flags, and raw header bytes. equals compares all six fields, treating two null
+ * end-of-archive flags, and raw header bytes. The header bytes are copied when the entry is
+ * built, so the caller may reuse its array afterwards. equals compares all six fields, treating two null
  * names as equal and comparing header bytes by content. hashCode mixes the same fields in order
  * with the 1000003 multiplier, and toString prints the bytes as a bracketed number list.
  */
@@ -14,6 +15,8 @@
     public final int compressionMethod;
     public final boolean partial;
     public final boolean endOfArchive;
+    // Public for existing readers; treat as read-only. Writing into it changes this entry's
+    // equality and hash, so prefer getHeaderBytes(), which hands out a copy.
     public final byte[] headerBytes;
 
     public ZipEntryInfo(String name, long size, int compressionMethod, boolean partial, boolean endOfArchive, byte[] headerBytes) {
@@ -22,8 +25,18 @@
         this.compressionMethod = compressionMethod;
         this.partial = partial;
         this.endOfArchive = endOfArchive;
-        // The byte array is stored as passed, so later writes to it change equality and hash.
-        this.headerBytes = headerBytes;
+        // The byte array is copied, so a caller reusing its buffer for the next header cannot
+        // change this entry's equality, hash or printed form afterwards. A null array stays null.
+        this.headerBytes = headerBytes == null ? null : headerBytes.clone();
+    }
+
+    /**
+     * Returns a copy of the raw header bytes, or null if the entry was built without them.
+     * Writing into the returned array leaves this entry unchanged.
+     */
+    public byte[] getHeaderBytes() {
+        byte[] bytes = this.headerBytes;
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
